The block tests pin the placer-facing rule at a single yaw. Only at yaw 90 do they show that the camping table and ladder face back at the placer while the sign faces away, and that the table outline reaches 0.45 past its cell. A wrong rotation for the other three directions, or an outline that does not turn with the table, would go unnoticed.

Cover all four directions for the table, sign and ladder, including drops. Also pin that the chair frees up once its rider leaves, that tongs used twice give one pearl, and that a refused air-cushion use keeps the item.

The first block test sets the player's yaw to 90 once and places a camping table, a yellow sign and a ladder. It then checks that the table and ladder report EAST and the sign reports WEST, and reads the table's outline to confirm that it spans z from -0.45 to 1.45. That is one quarter of the facing rule. A block that derives its facing with a wrong offset, or that mirrors one axis, can still be right at yaw 90 and wrong at the other three yaws. The outline check has the same gap. It shows that an EAST-facing table is long along z, but nothing shows that a NORTH- or SOUTH-facing table turns its long side to x.

I want a dedicated test that turns the placer through yaw 0, 90, 180 and 270. Minecraft maps those yaws to a player looking south, west, north and east. The existing expectation at yaw 90 fixes the pattern. The table and ladder take the direction pointing back at the placer, EAST when the player looks west, and the sign takes the direction the placer looks, WEST. Extended to the other yaws, the table and ladder should read NORTH, EAST, SOUTH, WEST and the sign SOUTH, WEST, NORTH, EAST. I write these as two explicit arrays rather than computing them from Direction helpers. An explicit table of expected values is what a test should state, and computing the expectation with the same kind of rotation the block uses would only repeat any mistake in that rotation.

For example, under the present lines yaw 0 is never tried, so a table that came out SOUTH at yaw 0 would pass. Under the new test, yaw 0 must give a NORTH table, a SOUTH sign and a NORTH ladder. At yaw 90 the new test asserts EAST, WEST, EAST, the same values the existing test holds, so the two tests agree.

The outline half of the new test needs reasoning about symmetry. The known EAST outline runs from -0.45 to 1.45 on z, which is centred on 0.5, the middle of the cell. Turning it by 180 degrees about the cell centre leaves that range unchanged, so WEST must give the same z range. Turning it by 90 degrees moves the range onto x, so NORTH and SOUTH must give x from -0.45 to 1.45. In the arrays, indices 1 and 3 are EAST and WEST, so I check z on odd indices and x (field_72340_a and field_72336_d) on even ones. Each assertion carries the yaw as its message, so a failure names the direction that broke.

Reading the outline currently takes a long chain of block, getShape with the world and a fresh BlockPos, and the bounding box. The new test needs it four times. I pull that chain into a small private helper next to state and place. The helper takes x and z, reads the state at y 64 like place does, and returns the local bounding box. The existing test then calls it for 19000, 2. Its table variable is the state read at that same position, so the call gives the same box and both existing assertions keep their values.

For the layout I give the new test its own player, Blk16, following the Blk-number convention and the rule that each test makes its own player. It stands at x 19001, z 110. The floor covers x 18999 to 19004 and z 112 to 114. Each yaw gets its own column x 19000 to 19003, with the table on z 112, the sign on z 113 and the ladder on z 114. Row z 111 stays empty, as z 1 does in the first test, so no placement lands against the player's own box. Every block is within four blocks of the player on each axis, which keeps the clicks in reach. Tables in neighbouring columns overhang each other's cells once they face north or south, but placement only cares about entities in the cell, not about other blocks' outlines.

The drop half mirrors the first test. The loop mines all twelve blocks, and two teleports at x 19000.5 and 19002.5, both on z 113.5, pass the player over the drops. From each point the pickup reach covers two columns and the three rows. Each of the three items is then expected four times, one per yaw. A facing-dependent loot table or a drop lost for one orientation would change that count.

While in this file I also close smaller gaps in the other tests. The chair test proves that a second player cannot take an occupied chair, but never that the chair becomes usable again. A seat that stayed blocked forever after its first rider would pass. After the basket checks, I make the first player stop riding and have the second player use the chair again. That player must then sit on a SeatEntity at y 64.3, the same height the first rider had. I put this at the end of the method so that sitting does not interfere with the basket placement and dyeing before it.

The shell part already shows that a second use on a hidden shell gives nothing. The pearl part stops after the first successful use with tongs. I repeat the tongs use on the hidden pearl and expect the block to stay hidden and the pearl count to stay at 1. Game.use hands over a fresh pair of tongs each time, so the second attempt is a real, equipped use and not an empty hand.

The air-cushion test shows that a deopped, sneaking player places nothing. It does not show that the refused use keeps the item. A cushion silently eaten by a rejected use would still pass. I keep the player returned by Game.as, which the test currently discards, and assert that exactly one pizzamod:air_cushion stays in the inventory after the refusal. I do not assert the count after the successful placement, because nothing in the test shows whether the timed bar takes the item at once or only when it ends. The comment above the refusal gets a clause saying that the item is kept.

None of this loosens an existing check. Every assertion of the first test stays, with its box now coming from the helper. The chair, pearl and cushion checks are only extended.

Edge cases worth naming: yaw 270 and -90 select the same horizontal facing, so 270 is enough to cover east. Ladders need no wall behind them here, since the first test already places one on open floor. The helper reads y 64 only, which fits every caller, because all outline checks happen on blocks placed through place.

@@ -42,6 +42,13 @@
         // The click targets the floor block at y 63, so the new block sits one above it, at y 64.
         Game.use(player, id, "useon " + x + " 63 " + z);
         return state(x, 64, z);
+    }
+
+    /** The outline box of the block at x 64 z, in coordinates local to that block. */
+    private static AxisAlignedBB outline(int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        BlockState state = Game.launcher().world().func_180495_p(pos);
+        return state.func_177230_c().func_220053_a(state, Game.launcher().world(), pos, null).func_197752_a();
     }
 
     @Test
@@ -56,7 +63,7 @@
         assertEquals(Direction.EAST, table.func_177229_b(FacingBlock.FACING));
         // The outline runs from z -0.45 to 1.45, so it reaches 0.45 past both sides of its
         // one-block cell.
-        AxisAlignedBB box = table.func_177230_c().func_220053_a(table, Game.launcher().world(), new BlockPos(19000, 64, 2), null).func_197752_a();
+        AxisAlignedBB box = outline(19000, 2);
         assertEquals(-0.45, box.field_72339_c, 0.001);
         assertEquals(1.45, box.field_72334_f, 0.001);
         assertEquals(Direction.WEST, place("Blk1", "gs_sign_yellow", 19000, 3).func_177229_b(FacingBlock.FACING));
@@ -77,6 +84,51 @@
         for (String id : new String[]{"camping_table", "gs_sign_yellow", "trophy_police", "eise_n_leiter"}) {
             // Each block drops exactly one of its own item.
             assertEquals(1, Game.count(player, "pizzamod:" + id), id);
+        }
+    }
+
+    @Test
+    void decorativeBlocksFaceThePlacerFromEveryDirection() {
+        ServerPlayerEntity player = Game.as("Blk16", 19001, 110);
+        // Lays a floor at y 63 under x 18999 to 19004 and z 112 to 114. Each yaw gets its own
+        // column x 19000 to 19003, with the table on z 112, the sign on z 113 and the ladder on z 114.
+        Game.fill(18999, 19004, 63, 63, 112, 114);
+        // Yaw 0, 90, 180 and 270 turn the placer to look south, west, north and east. As at yaw 90
+        // above, the table and ladder face back towards the placer and the sign faces the way the
+        // placer looks.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] towards = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] away = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            int x = 19000 + i;
+            String at = "yaw " + yaws[i];
+            player.field_70177_z = yaws[i];
+            assertEquals(towards[i], place("Blk16", "camping_table", x, 112).func_177229_b(FacingBlock.FACING), at);
+            assertEquals(away[i], place("Blk16", "gs_sign_yellow", x, 113).func_177229_b(FacingBlock.FACING), at);
+            assertEquals(towards[i], place("Blk16", "eise_n_leiter", x, 114).func_177229_b(FacingBlock.FACING), at);
+            // The table's long side turns with it: along z when facing east or west, along x when
+            // facing north or south, always reaching 0.45 past both sides of its cell.
+            AxisAlignedBB box = outline(x, 112);
+            if (i % 2 == 1) {
+                assertEquals(-0.45, box.field_72339_c, 0.001, at);
+                assertEquals(1.45, box.field_72334_f, 0.001, at);
+            } else {
+                assertEquals(-0.45, box.field_72340_a, 0.001, at);
+                assertEquals(1.45, box.field_72336_d, 0.001, at);
+            }
+        }
+        // Mines all twelve blocks, whatever their facing.
+        for (int x = 19000; x <= 19003; x++) {
+            for (int z = 112; z <= 114; z++) {
+                Game.input("mine " + x + " 64 " + z);
+            }
+        }
+        // The two teleports move the player over the drops in x 19000 to 19003 so they are picked up.
+        Game.input("/teleport 19000.5 64 113.5");
+        Game.input("/teleport 19002.5 64 113.5");
+        for (String id : new String[]{"camping_table", "gs_sign_yellow", "eise_n_leiter"}) {
+            // Every facing drops its block, so each item comes back once per yaw.
+            assertEquals(4, Game.count(player, "pizzamod:" + id), id);
         }
     }
 
@@ -102,6 +154,12 @@
         Game.input("useon 19002 64 24");
         assertEquals(7, (int) state(19002, 64, 24).func_177229_b(ColorBlock.COLOR));
         assertEquals(1, Game.count(other, "minecraft:light_blue_dye"));
+        // Once the first player gets up, the chair is free again and seats the second one at the
+        // same height.
+        player.func_184210_p();
+        Game.input("useon 19000 64 22");
+        assertTrue(other.func_184187_bx() instanceof SeatEntity, "the chair is free again");
+        assertEquals(64.3, other.func_184187_bx().func_226278_cu_(), 0.001);
     }
 
     @Test
@@ -137,6 +195,10 @@
         Game.use("Blk6", "pearl_zange", "useon 19001 64 41");
         assertFalse(state(19001, 64, 41).func_177229_b(PizzaBlock.VISIBLE));
         assertEquals(1, Game.count(player, "pizzamod:pearls"));
+        // Fresh tongs used again on the hidden pearl find nothing, so one pearl is all it gives.
+        Game.use("Blk6", "pearl_zange", "useon 19001 64 41");
+        assertFalse(state(19001, 64, 41).func_177229_b(PizzaBlock.VISIBLE));
+        assertEquals(1, Game.count(player, "pizzamod:pearls"));
     }
 
     @Test
@@ -155,15 +217,16 @@
     @Test
     void airCushionIsInflatedBySneakingFirefighters() {
         // The street blockade takes the same path (PoliceTest).
-        Game.as("Blk10", 19002, 70);
+        ServerPlayerEntity player = Game.as("Blk10", 19002, 70);
         Game.fill(19002, 19002, 63, 63, 72, 72);
         Game.input("/give Blk10 pizzamod:air_cushion");
-        // Deopped and sneaking, the use places nothing. After /op, which is issued as Player, the
-        // same use starts a timed bar and the cushion appears.
+        // Deopped and sneaking, the use places nothing and keeps the cushion. After /op, which is
+        // issued as Player, the same use starts a timed bar and the cushion appears.
         Game.input("/deop Blk10");
         Game.input("sneak");
         Game.input("useon 19002 63 72");
         assertTrue(state(19002, 64, 72).func_196958_f(), "firefighters only");
+        assertEquals(1, Game.count(player, "pizzamod:air_cushion"), "a refused use keeps the cushion");
         Game.input("as Player");
         Game.input("/op Blk10");
         Game.input("as Blk10");
